On the episode screen, some links fail badly or without explanation. Tapping a player that opens outside the app crashes when nothing on the device can handle its URL. A downloader with no URL at all is still sent on for navigation. The downloads button opens its dialog even when the episode has no downloaders, so there is nothing to choose.

In each case the user should stay on the screen and see a short Spanish message explaining the problem, naming the player or downloader where one was chosen. Working links must behave as they do today.

The screen has three actions that depend on link data it does not control: the player branch that starts an external activity, the downloads button, and the handler that runs when a downloader is chosen. All three assume the data is usable. When it is not, the result is an exception, a navigation with an empty name, or a dialog with no choices. None of them tells the user what went wrong.

The external branch is the most serious case. It takes element 0 of what UTokens.splitUrlPrefix returns, builds an ACTION_VIEW intent from it and calls context.startActivity directly. Android throws ActivityNotFoundException when no installed activity matches the intent, and nothing in the click handler catches it. A malformed link, or a device without a suitable app, therefore takes the whole app down from a single tap.

There are two quieter problems in that same branch. Indexing with [0] throws if the returned collection is empty; whether splitUrlPrefix can ever return one has to be checked, but reading the element safely costs nothing. A blank first element is also possible in principle, and Uri.parse accepts an empty string without complaint. The intent then carries no useful address, and what the system does with it probably varies by device.

The downloader handler already copes with one missing link, because it falls back from newUrl to originalUrl when newUrl is blank. It does not consider that originalUrl may be blank too. In that case it builds a PlayerModel whose name is blank and passes it to goToSelectedPlayer. That method probably expects a real link, so the user most likely lands on a screen with nothing to load.

The downloads button sets downloadersVisibility to true without looking at the list. The dialog is composed while that flag is true, and it receives only the list and the selection handler, which is where the flag goes back to false. With an empty list there is no downloader to select, so that handler never runs. Checking the list before opening is the right fix here, because DownloaderSelectionDialog takes no dismiss callback that I could use instead.

I want the messages to be toasts. The screen has no snackbar host, and adding one would mean restructuring the Box around a banner that already occupies the bottom edge. A toast needs only the context, which this composable already holds, and all three triggers are click handlers, so it can be shown directly from them. The texts are in Spanish, like the "Buscar" and "Episodio" labels on this screen.

For the external link I prefer attempting the launch and catching ActivityNotFoundException over asking the package manager first. A query through resolveActivity can return nothing on recent Android versions because of package visibility rules, even when a browser would open the link. That would turn working links into false failures. I catch only this exception type, so an unrelated programming error still surfaces instead of being disguised as a missing app.

The launch moves into a private openExternalUrl function, which keeps the click handler short and puts the blank check next to the intent it protects. The new-task flag stays on the intent, and selectedOption is still assigned before the attempt, so a successful launch behaves as it does now. The blank-link message is shared with the downloader handler, since the situation is the same for the user and should read the same way.

Take a player whose option is "Frive" and whose extracted URL is "visor:1", on a device with no app registered for that scheme. Under the present lines, startActivity throws and the app crashes. Under the new lines, the exception is caught and the user reads "No hay ninguna aplicación que pueda abrir el enlace de Frive". If the extracted URL is an empty string instead, no intent is built at all, and the message is "El enlace de Frive está vacío. Prueba con otra opción".

Now take a downloader with providerName "Dos" whose newUrl and originalUrl are both empty. Today the dialog closes and goToSelectedPlayer receives a PlayerModel with option "Dos" and name "". With the change the dialog still closes, but the user sees the blank-link message for "Dos" and no navigation starts. If originalUrl has text, the fallback picks it and the same PlayerModel as today goes to goToSelectedPlayer. I keep closing the dialog in the failing case so that the handler clears the flag on every path; the user can open the dialog again to pick another downloader.

One behaviour does shift slightly. If the user taps downloads while the links are still being loaded, the flag is set today, and the dialog probably fills in once the list arrives. With the check, that early tap produces a message and the user has to tap again. I accept this because an open dialog with nothing in it is worse, and I word the message as "Todavía no hay enlaces de descarga para este episodio" so that it is accurate both during loading and for an episode that simply has none. The header comment also needs a sentence about these messages, since it describes where player and downloader taps lead.

A test should pin down the failing paths and the normal ones alongside them. With a context whose startActivity throws ActivityNotFoundException, tapping the external player must not propagate the exception and must show the message with the option name. With a working context, the intent must still have ACTION_VIEW, the same URI and FLAG_ACTIVITY_NEW_TASK. For downloaders, I would check that two blank links never reach goToSelectedPlayer, that a blank newUrl still falls back to originalUrl, and that an empty list leaves the dialog closed while a list with one entry opens it.

@@ -5,14 +5,18 @@
  * link. All episode data is read from the VideoPlayersViewModel. Local state only toggles the
  * search overlay and the downloader dialog. Player rows either open an external URL or go through
  * goToSelectedPlayer, and chosen downloaders are wrapped in a PlayerModel and sent through that
- * same method.
+ * same method. A blank link, a URL that no installed app can open, or an episode without
+ * downloaders shows a short message and leaves the user on this screen.
  */
 package aplicaciones.paleta.legionanimexs.videoplayers.ui.views
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -232,7 +236,18 @@
                     },
                     { model.commentEpisode(model.episodeForProviders.episodeId, context) },
                     { model.goToReport(controller) },
-                    { downloadersVisibility.value = true },
+                    {
+                        // Only choosing a downloader closes the dialog from here, so it is not
+                        // opened when there is nothing to choose.
+                        if (model.episodeLinks.downloaders.isEmpty()) {
+                            showMessage(
+                                context,
+                                "Todavía no hay enlaces de descarga para este episodio"
+                            )
+                        } else {
+                            downloadersVisibility.value = true
+                        }
+                    },
                     { controller.navigate(Routes.InstructionsHelp(0)) },
                     { model.toggleSeen() }
                 )
@@ -252,12 +267,11 @@
                             model.selectedOption.value = playerModel.option
                             // Only the first element returned by splitUrlPrefix for the player's
                             // name is used as the URL to open.
-                            val extractedUrl = UTokens.splitUrlPrefix(playerModel.name)[0]
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(extractedUrl))
-                            // The new-task flag allows the activity to be started from a context
-                            // that is not itself an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            // A missing element is treated like a blank link.
+                            val extractedUrl = UTokens.splitUrlPrefix(playerModel.name)
+                                .getOrNull(0)
+                                .orEmpty()
+                            openExternalUrl(context, playerModel.option, extractedUrl)
                         } else {
                             // Every other option is handed to the view model together with the nav
                             // controller, which handles the navigation.
@@ -295,11 +309,17 @@
                     // The dialog is closed before navigating, so it is not shown again when this
                     // screen comes back.
                     downloadersVisibility.value = false
-                    // Se abre la página del proveedor elegido (para descarga, su enlace de archivo)
-                    model.goToSelectedPlayer(
-                        PlayerModel(option = downloader.providerName, name = downloader.newUrl.ifBlank { downloader.originalUrl }),
-                        controller
-                    )
+                    val downloadUrl = downloader.newUrl.ifBlank { downloader.originalUrl }
+                    if (downloadUrl.isBlank()) {
+                        // Neither link has text, so there is no page to navigate to.
+                        showBlankLinkMessage(context, downloader.providerName)
+                    } else {
+                        // Se abre la página del proveedor elegido (para descarga, su enlace de archivo)
+                        model.goToSelectedPlayer(
+                            PlayerModel(option = downloader.providerName, name = downloadUrl),
+                            controller
+                        )
+                    }
                 }
             }
             // Composed only while downloadersVisibility is true, using the downloader list at that
@@ -310,3 +330,31 @@
     }
 
 }
+
+/**
+ * Opens url in another app. If url is blank or no installed app can handle it, a message that
+ * names the option is shown and nothing is started.
+ */
+private fun openExternalUrl(context: Context, optionName: String, url: String) {
+    if (url.isBlank()) {
+        showBlankLinkMessage(context, optionName)
+        return
+    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // The new-task flag allows the activity to be started from a context that is not itself an
+    // activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showMessage(context, "No hay ninguna aplicación que pueda abrir el enlace de $optionName")
+    }
+}
+
+private fun showBlankLinkMessage(context: Context, optionName: String) {
+    showMessage(context, "El enlace de $optionName está vacío. Prueba con otra opción")
+}
+
+private fun showMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
